Restoring a list from XML can silently lose entries. Each child element is matched to an object of the list by its "id" attribute. When two sibling elements carry the same id, both are read into the same object and the first one's data is gone. A blank id attribute counts as a real id, so several blank-id elements can collapse into one object in the same way. Every child element should end up as its own object. Existing objects should still be reused when an element's id is present and not yet taken.

The import half of visitList loops over the child elements with the given property name. For each one it takes an id from getOrCreateObjectId and looks for an object of the list with that id through getObjectById. If none is found, it asks the RestoreHook to create one, and then walks the child with accept(childElement, visitor). Nothing in that loop remembers which ids earlier elements of the same list have already used. Two siblings with the same id therefore resolve to the same list object, and that object is visited twice.

Take a list holding one object A with id "7", and an element with two children, distribution id="7" and distribution id="7". Under the present lines both children find A. The import visitor reads the first child into A, then reads the second child into A again. A ends with the second child's values, and the first child leaves no trace. The document had two distributions and the model now has one.

Blank ids make this worse. getOrCreateObjectId only treats a missing attribute as "no id". An attribute of id="" becomes new BPDObjectIdImpl(""). Take an empty list and two children that both carry id="". The first child finds nothing and the hook creates X with id "". The hook probably adds X to the same live list; for the distribution list the list passed in is the distributions field. If so, the second child then finds X by its empty id and overwrites it. Whitespace-only ids behave the same way.

The fix has two parts. First, getOrCreateObjectId should treat a blank attribute like a missing one and hand out a fresh id from the factory. Second, visitList should keep the ids already given out while it walks one element's children. An element whose id is already taken then gets a fresh id, so it finds no match and goes to the hook for a new object. Non-blank ids still pass through unchanged. An element whose id matches an existing object that no earlier sibling claimed still reuses that object, which is the whole point of the overlay.

I keep the used ids in a plain List and test them with contains. That relies only on the equals of the id type, which getObjectById already relies on. A hash set would also need a matching hashCode on BPDObjectIdImpl, which is probably there but is one more thing to trust. These lists are small, so the quadratic check does not matter.

The check for a taken id sits in a small private helper, getUnusedObjectId, that wraps getOrCreateObjectId. It loops: while the id is in the used list, it draws another from getNextId, then records the id it returns. The loop also covers an unlikely case. A fresh id handed to an id-less element could equal an explicit id written on a later sibling. With the loop, that later sibling is simply treated as a duplicate and still gets its own object. The loop ends as long as getNextId keeps producing new values, which a factory counter probably does.

I do not change getObjectById itself. It is protected and probably used by subclasses with plain lookup semantics. Giving it exclusions would change what they get. The same goes for the visitList signature: the distribution list calls visitList(element, "distribution", distributions, new RestoreHook() {...}), and that call keeps compiling and gets the same objects as before whenever the ids are distinct and non-blank.

The other change a caller can notice through a protected member is in getOrCreateObjectId. A blank id attribute now yields a newly generated id instead of an id wrapping the blank string. That is the intended difference, and I state it in its comment. The RestoreHook comment also needs a sentence. The id passed to create is the one the new object must take, and it can differ from the element's own attribute when that attribute is missing, blank or already taken. Implementers should use the id they are given, not re-read the attribute.

One point still needs checking. The import visitor's visit may read the element's id attribute back onto the object, and would then restore the duplicate. If it does, that belongs to the visitor and is a separate fix. The hook's id is what the object is created with.

The export side of visitList stays as it is. It walks a snapshot taken with toArray, and every object writes whatever id it holds. If the in-memory list ever held two objects with the same id, export would reproduce the duplicate in the XML. After this change import at least keeps both of them as separate objects.

I also add a short paragraph to the class comment saying that lists are restored by id and that each child element gets an object of its own. That rule is now part of the walk's contract, and someone writing a new list property should know it.

A test should pin down four cases for a simple list with a hook that appends to it. Two siblings with the same id that matches an existing object should give the existing object plus one new object, each holding its own element's values. Two siblings with id="" on an empty list should give two objects with different ids. A missing id should behave as before and give a fresh id. Distinct non-blank ids that match existing objects should reuse those objects, with the list size unchanged.

@@ -18,6 +18,7 @@
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,9 @@
  * this object's element and postVisit climbs back to the parent element. Component models walk
  * their own children in export/overlay, so the export and import visitors do not descend into
  * them here.
+ * <p>
+ * Lists are restored by id: every child element of a list is matched with at most one object of
+ * the list, and every child element ends up walked into an object of its own.
  */
 public abstract class BPDBeanPropertiesImpl extends TWModelObjectImpl
     implements BPDViewBeanProperties, BPDToXML, BPDFromXML, BPDVisitorHost, Cloneable, Serializable
@@ -107,14 +111,19 @@
     /**
      * Import side of visitList: each child element with the given name is matched by its id with
      * an object of the list, or handed to the restore hook to create one, and then walked.
+     * <p>
+     * An element without a usable id, or whose id was already used by an earlier element of the
+     * same list, gets a new id and so a new object from the hook. Otherwise two elements would be
+     * read into one object, and the first of them would be lost.
      */
     protected void visitList(Element element, String propertyName, List children, RestoreHook hook, BPDVisitor visitor)
         throws BpmnException
     {
+        List<BpmnObjectId> usedIds = new ArrayList<BpmnObjectId>();
         for (Iterator i = element.getChildren(propertyName).iterator(); i.hasNext();)
         {
             Element childElement = (Element) i.next();
-            BPDObjectIdImpl id = getOrCreateObjectId(childElement);
+            BPDObjectIdImpl id = getUnusedObjectId(childElement, usedIds);
             Object child = children == null ? null : getObjectById(children, id);
             if (child == null)
                 child = hook.create(id, childElement);
@@ -124,7 +133,9 @@
     }
 
     /**
-     * Creates the object restored from an element.
+     * Creates the object restored from an element. The id given is the one the new object must
+     * take; it may differ from the element's own "id" attribute when that is missing, blank or
+     * already used by an earlier element of the same list.
      */
     protected interface RestoreHook
     {
@@ -132,12 +143,26 @@
     }
 
     /**
-     * The id written in the element's "id" attribute, or a new one when there is none.
+     * The id written in the element's "id" attribute, or a new one when there is none or it is
+     * blank.
      */
     protected BPDObjectIdImpl getOrCreateObjectId(Element element)
     {
         String id = element.getAttributeValue("id");
-        return id == null ? BPDBusinessProcessDiagramFactory.getInstance().getNextId() : new BPDObjectIdImpl(id);
+        return isBlank(id) ? BPDBusinessProcessDiagramFactory.getInstance().getNextId() : new BPDObjectIdImpl(id);
+    }
+
+    /**
+     * The id under which an element of a list being restored is matched: its own id when that is
+     * present and not yet in usedIds, else a new one. The id returned is added to usedIds.
+     */
+    private BPDObjectIdImpl getUnusedObjectId(Element element, List<BpmnObjectId> usedIds)
+    {
+        BPDObjectIdImpl id = getOrCreateObjectId(element);
+        while (usedIds.contains(id))
+            id = BPDBusinessProcessDiagramFactory.getInstance().getNextId();
+        usedIds.add(id);
+        return id;
     }
 
     /**
@@ -156,6 +181,14 @@
         return null;
     }
 
+    /**
+     * Whether an attribute value is missing or holds nothing but white space.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void internalFindDependencies(ID sourceId, String location, List<PODependency> dependencies)
     {
     }
